The two shop tabs on the search screen can disagree with what the user sees. Tapping the all tab with an empty box highlights it but keeps the Tmall filter, and the Tmall tab ignores newly typed text. Either tab should apply its own filter and search the trimmed typed text, or the last keyword if the box is blank, prompting only when there is neither.

The two tab branches in OnClick do the same job by different rules. The Tmall branch selects its tab, sets shopType to 1 and searches the stored keyword without looking at the input. The all branch selects its tab first, then reads the input, and only if that text is non-empty does it set shopType to 0, reset the page and search. So the highlighted tab and the filter can part ways, and so can the typed text and the keyword searched.

Two cases show it. Say shopType is 1, the stored keyword is "phone" and the box has been cleared. A tap on the all tab highlights it, but shopType stays 1 and nothing is searched, so later requests still carry the Tmall filter under the wrong tab. With the new lines shopType becomes 0 and "phone" is searched from page 1. Now say the stored keyword is "phone" and the box holds "lamp". A tap on the Tmall tab searches "phone" today; with the new lines it searches "lamp". If nothing was stored, the same tap ends at the empty-key toast even though text is sitting in the box.

Moving the shopType = 0 line above the emptiness check would be the smallest repair, but it is not enough. The screen would then keep the old Tmall results under the all tab, and the activity repeats the stored keyword with the paging flag set, so a later page could probably arrive with a different filter from the first. Changing the filter has to go with a fresh search. I therefore let each branch set its tab and filter unconditionally and hand over to one shared private method that picks the keyword, resets the page and searches. Falling back to the stored keyword keeps what the Tmall tab does today with an empty box.

The all branch also tests and sends the raw input, so a box holding only spaces counts as a keyword there, while the search button trims. The shared method trims, which makes such a box count as blank for both tabs. I keep two things the all branch already does before searching: it stores the typed keyword and it resets the page. That way a search that is turned away does not leave a new keyword paired with an old page number. One visible difference remains: the all tab with no text and no stored keyword is silent today and will show the same prompt as the Tmall tab. The comment on keyword has to change too, since it describes the toast for the Tmall tab only and does not mention typed text.

A test should tap each tab with typed text, with a blank box plus a stored keyword, and with neither, and check the keyword, shop type and page in the request. The all tab after a Tmall search with a cleared box is the case that matters most, along with a box of spaces. Whether a rejected search affects the suggestion list on the all tab still has to be checked.

@@ -58,8 +58,9 @@
     private int currentPage = 1;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Last keyword accepted by search or setKeyword; it starts empty, so a Tmall tab tap before
-     * any search ends at the empty-key toast.
+     * Last keyword accepted by search or setKeyword, or typed in the input when a tab is tapped;
+     * it starts empty, so a tab tap before any search and with a blank input ends at the
+     * empty-key toast.
      */
     String keyword = "";
     SearchKeyAdapter keywordAdapter;
@@ -319,6 +320,20 @@
         }
     }
 
+    /**
+     * Searches again after a tab tap has set shopType: the trimmed input text if there is any,
+     * otherwise the stored keyword, so the results always follow the selected tab.
+     */
+    private void searchInSelectedTab() {
+        String input = mInputKey.getText().toString().trim();
+        if(!TextUtils.isEmpty(input)) {
+            keyword = input;
+        }
+        // The old page number belongs to the previous filter, even if the search is rejected.
+        resetPage();
+        search(keyword, false);
+    }
+
     @OnClick({R.id.all_btn, R.id.search_btn_search, R.id.ff_is_tmall, R.id.search_btn_clear, R.id.search_ll_back, R.id.iv_delete_search_history})
     public void OnClick(View view){
         // The ids are distinct, so only one of the separate if blocks runs per click.
@@ -327,8 +342,7 @@
             updateTabSelection(false);
             // shop type 1: Tmall only
             shopType = 1;
-            // Searches the stored keyword, not the current input text, and restarts from page 1.
-            search(keyword, false);
+            searchInSelectedTab();
         }
         if (viewId == R.id.search_btn_search) { //搜索
             search(mInputKey.getText().toString().trim(), false);
@@ -336,17 +350,9 @@
         }
         if (viewId == R.id.all_btn) {
             updateTabSelection(true);
-            // Uses the untrimmed input; with an empty box the tab still changes but shopType and
-            // the page stay as they were.
-            String keyword = mInputKey.getText().toString();
-            if(!TextUtils.isEmpty(keyword)) {
-                this.keyword = keyword;
-                // shop type 0: all shops
-                shopType = 0;
-                resetPage();
-                search(this.keyword, false);
-            }
-
+            // shop type 0: all shops
+            shopType = 0;
+            searchInSelectedTab();
         }
 
         if (viewId == R.id.search_btn_clear) { //清除输入框
